Animation frames come out wrong on screen. Each frame is stretched to the next power-of-two size with nearest-neighbour scaling, so a 40-pixel-wide frame becomes 64 pixels with some columns doubled and others not. The quad then squeezes it back to 40, which leaves sprites uneven and blurred. The textures also repeat, so linear filtering pulls pixels from the opposite edge into a thin seam along every sprite border.

Frames should keep their own pixels at their real size, with clean edges. The temporary per-frame crops should be freed once they are no longer needed.

Today the constructor runs Init, then loadBuffer, then loadTexture. Init cuts the source into Col×Row pieces of width×height. It then immediately replaces each piece with Bitmap.createScaledBitmap(piece, textureSize(width), textureSize(height), false). loadBuffer writes texture coordinates from 0 to 1 on both axes, so the whole power-of-two texture is mapped onto a quad that is width by height in size. The content is stretched up once when it is uploaded and squeezed back down when it is drawn.

The stretch is nearest-neighbour, because the filter argument is false. For a frame 40 wide and 20 high, textureSize gives 64 and 32. Every source column has to cover 1.6 target columns, so some columns come out once and some twice, in an irregular pattern. Rows go from 20 to 32 the same way. The quad then samples that texture with GL_LINEAR back at 40×20. The result is a frame whose pixel widths wobble and whose detail is smeared, even when the sprite is drawn at exactly its natural size. This is not a matter of taste. The frame on screen never matches the frame in the bitmap.

The second defect is in loadTexture: both wrap modes are GL_REPEAT. With linear filtering, a sample at s = 0 or s = 1 is blended with the texel on the far side of the texture. At the quad's left edge the first column mixes with the last one, and at the top the first row mixes with the bottom one. Sprite sheets nearly always have content at one edge and transparency or background at the other, so every frame gets a faint seam. Nothing in the file uses tiling. The quad is one frame and the coordinates never leave the 0 to 1 range, so repeat buys nothing.

Third, in the multi-frame branch the cropped bitmap from Bitmap.createBitmap is overwritten by the scaled one and never recycled. For an eight-frame sheet that is eight frame-sized bitmaps left for the garbage collector, on top of the scaled copies that are uploaded and freed in loadTexture.

Instead of stretching, I want to place each frame at its real size in the top-left corner of a power-of-two bitmap and leave the rest as padding. The texture coordinates then cover only the frame's share of the texture. Because all frames of one Image share the same width and height, a single pair of limits serves every frame. I keep them as two float fields, texRight and texBottom, set in Init. loadBuffer then writes those values where it now writes 1.0f. The constructor already runs Init before loadBuffer, so the order stays correct. With the 40×20 example, texRight becomes 40/64 = 0.625 and texBottom becomes 20/32 = 0.625. The quad of 40×20 samples one texel per pixel.

One alternative is to keep stretching but pass true for filtering. That softens the unevenness but still resamples twice, and it leaves the seam problem as it is. Another is to drop power-of-two sizes altogether. That is not safe on GL ES 1.x hardware, which this GL10-based code targets, and textureSize exists for exactly that reason. Padding keeps power-of-two sizes and removes the resampling.

Frames larger than the largest texture still need handling. textureSize caps at 512, so a frame 600 wide gets texW 512 and cannot fit unscaled. I take frameW = Math.min(width, texW) and frameH = Math.min(height, texH), and I scale the frame down to that only when it is bigger. This keeps the current behaviour for oversized frames: scaled to 512, with texRight = 512/512 = 1.0 and the whole texture used. The comment on the 512 branch of textureSize therefore stays true. I keep filter false on that downscale so it matches what the code does today for those frames.

Switching the wrap modes to GL10.GL_CLAMP_TO_EDGE fixes the left and top edges, because samples there now clamp to the frame's own first column and row. The right and bottom edges of a padded frame need more. At s = texRight, linear filtering blends column frameW−1 with column frameW, and column frameW is padding. Left as blank, it would give the frame a half-texel fade into transparent (or black, for an opaque config) along two sides. So the padding step copies the last column once into the padding column, the last row once into the padding row, and the corner pixel into the corner. Then every filtered sample near the frame's edge only sees the frame's own pixels. When the frame exactly fills its texture, for example width 64, nothing is copied and clamping alone handles s = 1.0. Today that case is the one where the repeat seam is most visible.

The padded bitmap uses the source frame's config, so the upload format does not change from what createScaledBitmap produced before. It falls back to ARGB_8888 only when getConfig returns null. The padding beyond the one-pixel gutter is never sampled, so its contents do not matter.

For the crop leak, the multi-frame loop now holds the crop in a local, builds the padded bitmap from it and recycles it. createBitmap with a sub-rectangle always returns a new bitmap when Col or Row is above one, so recycling it cannot free img. Inside the padding helper, the intermediate downscaled bitmap is recycled only if it is not the frame it was made from, because createScaledBitmap can hand back its input when the size already matches. In the single-frame branch the helper gets img itself. It never recycles its input, and the constructor still recycles img after loadTexture, as it does today.

Other parts need to follow. The file header and the comment in Init describe stretching and coordinates that cover the whole texture, and both become false, so I rewrite them. The comment in loadBuffer about corner order stays true but should say the coordinates stop at the frame's limits. The two Chinese wrap comments describe repeating and must say clamping instead. Canvas and Rect are new imports from android.graphics, alongside Bitmap. The public fields and methods keep their names and types: width, height, getWidth, getHeight, vertexBuffer, textureBuffer, close and textureSize. The quad size still comes from width and height, and the vertex writes in UPDATE and setRota are probably untouched, since only the texture side changes.

A test on a device or emulator should pin several things. A 3×1 sheet of a 120×20 image should give width 40 and texture limits of 0.625 on both axes. The pixel at column 39 of each uploaded texture should equal source column 39 of that frame, and so should column 40 through the gutter. A 64-wide frame should give texRight exactly 1.0. A 600-wide single frame should give texRight 1.0 and a 512-wide texture. For the seam, a frame with an opaque left column and a transparent right column, drawn at its natural size, should show no tint from the left column along its right edge. After construction, both the crops and the padded bitmaps should have been created and released, with no crops left behind.

@@ -1,13 +1,17 @@
 /*
- * Splits a bitmap into Col×Row frames, scales each frame to a power-of-two size and uploads each
- * one as a GL texture. All frames share one quad vertex buffer sized to a single frame, plus
- * texture coordinates that cover the whole texture. The constructor's order matters: Init sets
- * width, height and bitimg, loadBuffer sizes the quad from width and height, and loadTexture
- * uploads and frees each frame. close deletes every frame texture.
+ * Splits a bitmap into Col×Row frames, copies each frame at its real size into the top-left
+ * corner of a power-of-two bitmap and uploads each one as a GL texture. Frames larger than the
+ * biggest texture size are scaled down to fill it. All frames share one quad vertex buffer sized
+ * to a single frame, plus texture coordinates that cover only the frame's part of the texture.
+ * The constructor's order matters: Init sets width, height, bitimg, texRight and texBottom,
+ * loadBuffer sizes the quad from width and height and the coordinates from texRight and
+ * texBottom, and loadTexture uploads and frees each frame. close deletes every frame texture.
  */
 package com.Car.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -21,6 +25,8 @@
 	public Bitmap[] bitimg;
 	public FloatBuffer vertexBuffer, textureBuffer;
 	int[] texToBe;
+	// Right and bottom texture coordinates of the frame inside its padded texture.
+	float texRight, texBottom;
 	int framesCount, Row, Col;
 	public int width, height;
 	/**
@@ -44,22 +50,62 @@
 		height = img.getHeight()/Row;
 		bitimg = new Bitmap[framesCount];
 		texToBe = new int[framesCount];
+		int texW = textureSize(width);
+		int texH = textureSize(height);
+		// A frame keeps its real size inside the padded texture, for example width 40 sits in a
+		// 64-wide texture and texRight is 40/64. Only a frame larger than the biggest texture is
+		// scaled down, and then it fills the texture.
+		int frameW = Math.min(width, texW);
+		int frameH = Math.min(height, texH);
+		texRight = (float)frameW / texW;
+		texBottom = (float)frameH / texH;
 		if(framesCount>1) {
 			for (int i = 0; i < framesCount; i ++)
 			{
 				// Frame i comes from column i%Col and row i/Col. With Col 4 and i=5, it starts at
 				// x=width, y=height.
-				bitimg[i] = Bitmap.createBitmap(img, (i%Col)*width, (i/Col)*height, width, height);
-				// Each frame is stretched to the padded size, for example width 40 becomes 64. The
-				// quad still uses the unpadded width, so the whole texture maps onto the frame's
-				// real size.
-				bitimg[i] = Bitmap.createScaledBitmap(bitimg[i], textureSize(width), textureSize(
-						height) , false);
+				Bitmap frame = Bitmap.createBitmap(img, (i%Col)*width, (i/Col)*height, width, height);
+				bitimg[i] = padFrame(frame, frameW, frameH, texW, texH);
+				frame.recycle();
 			}
 		} //多帧图片，按行列切分;
 		else {
-			bitimg[0] = Bitmap.createScaledBitmap(img, textureSize(width), textureSize(height), false);
+			bitimg[0] = padFrame(img, frameW, frameH, texW, texH);
 		}//只有一张图片;
+	}
+
+	// Copies a frame into the top-left corner of a texW×texH bitmap. The last column and row are
+	// repeated once into the padding so linear filtering at the right and bottom edges only blends
+	// the frame's own pixels. The passed frame is never recycled here.
+	private Bitmap padFrame(Bitmap frame, int frameW, int frameH, int texW, int texH)
+	{
+		Bitmap src = frame;
+		if(frame.getWidth() != frameW || frame.getHeight() != frameH) {
+			src = Bitmap.createScaledBitmap(frame, frameW, frameH, false);
+		}
+		Bitmap.Config config = frame.getConfig();
+		if(config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap padded = Bitmap.createBitmap(texW, texH, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(src, 0, 0, null);
+		if(frameW < texW) {
+			canvas.drawBitmap(src, new Rect(frameW - 1, 0, frameW, frameH),
+					new Rect(frameW, 0, frameW + 1, frameH), null);
+		}
+		if(frameH < texH) {
+			canvas.drawBitmap(src, new Rect(0, frameH - 1, frameW, frameH),
+					new Rect(0, frameH, frameW, frameH + 1), null);
+		}
+		if(frameW < texW && frameH < texH) {
+			canvas.drawBitmap(src, new Rect(frameW - 1, frameH - 1, frameW, frameH),
+					new Rect(frameW, frameH, frameW + 1, frameH + 1), null);
+		}
+		if(src != frame) {
+			src.recycle();
+		}
+		return padded;
 	}
 	public void loadBuffer()
 	{
@@ -73,15 +119,15 @@
 		// 存入纹理
 		textureBuffer.position(0);
 		// Texture corners are listed in the same order as the vertex corners in UPDATE and
-		// setRota.
-		textureBuffer.put(0.0f);
-		textureBuffer.put(0.0f);
-		textureBuffer.put(1.0f);
-		textureBuffer.put(0.0f);
-		textureBuffer.put(0.0f);
-		textureBuffer.put(1.0f);
-		textureBuffer.put(1.0f);
-		textureBuffer.put(1.0f);
+		// setRota, and stop at texRight and texBottom so the padding is never drawn.
+		textureBuffer.put(0.0f);
+		textureBuffer.put(0.0f);
+		textureBuffer.put(texRight);
+		textureBuffer.put(0.0f);
+		textureBuffer.put(0.0f);
+		textureBuffer.put(texBottom);
+		textureBuffer.put(texRight);
+		textureBuffer.put(texBottom);
 		textureBuffer.position(0);
 		// 根据图形实际大小来放置顶点
 		UPDATE();
@@ -102,9 +148,9 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);// 放大滤波
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);// S方向上重复贴图
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);// T方向上重复贴图
+					GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);// S方向上钳制到边缘
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);// T方向上钳制到边缘
 			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 					GL10.GL_REPLACE );// 设置为每个纹理像素覆盖对应的每个图形像素点
